The shipping address list can only be shown as a management list. Every row carries its default checkbox and its edit and delete areas, so a screen that just wants to display addresses, or let the user pick one, also offers to change or remove them. Let a screen ask for plain rows: no edit or delete area, no default checkbox, and no reaction to taps on the default area, while the default address keeps its label. Such a screen should not need to supply the action callback. Screens that ask for nothing must keep today's rows and actions.

Today the adapter has one way of presenting a row. It binds the address, then attaches a click listener that reports a tap together with that row's Address, and it does so on every bind without any condition. The default, edit and delete areas are all treated as actions. Nothing a caller can set turns that off, so any screen reusing these rows becomes a management screen, whether it wants to or not.

The callback makes this worse. The field comment says the click handlers call mOperationUserShipAdrInterface directly, so it has to be set before a row can be tapped. A screen that only displays addresses would have to implement setDefaultUserAdr, setEditorUserAdr and setDeleteUserAdr with empty bodies, and its users would still see controls that do nothing. SetUserShipAddressActivity really does manage addresses and passes itself as the callback, so it suits the present behaviour and must not notice any difference.

I want a single boolean on the adapter, mManageEnabled, starting as true, with a setter in the same style as the existing ones. The obvious alternative is to treat a missing callback as the request for plain rows. I reject that because it makes a forgotten setter call look like a deliberate choice: a management screen would silently lose its buttons. A second adapter class would repeat all the binding for the sake of a few hidden views. A flag on the adapter rather than on each Address is right because the choice belongs to the screen, not to the data.

The default marker needs some care. It has two parts: the checkbox, which is checked or unchecked, and the label, which is VISIBLE for a preferred value of 1 and GONE otherwise. An unchecked box on a row that cannot be changed invites a tap that leads nowhere, so with managing off I hide the checkbox on every row and let the label alone carry the information. The branches in setData already set the label correctly, so they stay as they are. Hiding the box has another benefit: a visible focusable child can keep a ListView from reporting item clicks, and a picking screen probably relies on those.

Take an address whose getPrefered() returns 1. At present its row shows a checked box and a visible label, along with the edit and delete areas. With managing off, the label is still visible, while the box and both areas are GONE. For an address whose value is 0, the present row shows an unchecked box and no label; with managing off it shows neither. With the flag left at true, both rows come out as they do now.

Recycling is the main trap. A view bound while managing was on may come back after it is turned off, and the reverse, so the new holder method sets visibility in both directions on every bind. The edit and delete areas need no listener cleanup, since a GONE view receives no touches. The default area stays on screen, so its old listener has to be cleared. Clearing alone is not enough, because setOnClickListener also makes a view clickable, and the area would still swallow the touch; hence setClickable(false) after it. When managing is on again, attaching the listener makes the area clickable once more.

The setter does not refresh the list itself. The adapter leaves notifyDataSetChanged to its caller, and a flag that behaved otherwise would be surprising, so its comment says so. The comments on the callback field, on the listeners and at the top of the class also need to state the condition, as each would otherwise promise actions that plain rows lack. One thing still has to be checked in the layout: that the checkbox and both areas are visible there by default, which is probably so, because managed rows now set them to VISIBLE explicitly.

A test should bind a row with the flag untouched and confirm that all three actions still reach the callback with the right Address. It should then turn managing off with no callback set, rebind the same view, and check the three hidden views, the label for values 1 and 0, and that the default area is not clickable. Turning managing back on and rebinding that view should restore everything, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shipping addresses to list rows, showing receiver, phone, one joined address
  * line and a default marker. Taps on a row's default, edit and delete areas are passed to a
- * callback together with that row's Address. The caller supplies the list with addShipAddress and
+ * callback together with that row's Address. After setManageEnabled(false) the rows only show the
+ * addresses and offer none of these actions. The caller supplies the list with addShipAddress and
  * the callback with setmOperationUserShipAdrInterface. The list is held by reference, and the
  * adapter never calls notifyDataSetChanged, so the caller must do so after giving it new data. Row
  * views are reused through a ViewHolder kept in each view's tag.
@@ -33,8 +34,13 @@
     private List<Address> mShipAddressList;
     /**
      * The three click handlers call this directly, so it must be set before any row can be tapped.
+     * It is not needed while mManageEnabled is false.
      */
     private OperationUserShipAdrInterface mOperationUserShipAdrInterface;
+    /**
+     * Whether rows offer the default, edit and delete actions; when false they only show data.
+     */
+    private boolean mManageEnabled = true;
 
 
     public ShipAddressAdapter(Context context) {
@@ -50,6 +56,14 @@
 
     public void setmOperationUserShipAdrInterface(OperationUserShipAdrInterface operationUserShipAdrInterface) {
         mOperationUserShipAdrInterface = operationUserShipAdrInterface;
+    }
+
+    /**
+     * Turns the default, edit and delete actions of all rows on or off; they are on at first.
+     * Rows already on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        mManageEnabled = manageEnabled;
     }
 
     @Override
@@ -84,8 +98,16 @@
 
         final Address address = (Address) getItem(position);
         viewHolder.setData(address);
-        // The listeners are replaced on every bind, so a recycled row reports the Address it shows
-        // now, not the one it was first built for.
+        viewHolder.showManageAreas(mManageEnabled);
+        if (!mManageEnabled) {
+            // The default area stays visible, so a recycled row must drop its old listener. It is
+            // also made unclickable, otherwise it would still swallow taps meant for the row.
+            viewHolder.mRDefaultAdr.setOnClickListener(null);
+            viewHolder.mRDefaultAdr.setClickable(false);
+            return convertView;
+        }
+        // The listeners are replaced on every managed bind, so a recycled row reports the Address
+        // it shows now, not the one it was first built for.
         viewHolder.mRDefaultAdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +167,17 @@
                 mTvDefaultAdr.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows or hides the views that only make sense while addresses can be changed. The
+         * default label is left to setData, so it still marks the default address.
+         */
+        public void showManageAreas(boolean manageEnabled) {
+            int visibility = manageEnabled ? View.VISIBLE : View.GONE;
+            mCbDefaultAdr.setVisibility(visibility);
+            mLEditorAdr.setVisibility(visibility);
+            mLDeleteAdr.setVisibility(visibility);
+        }
     }
 
     /**
